Failures while reading the device position are misreported. If the calling coroutine is cancelled during the read, an optional `LOCATION` parameter is treated as having no position and the usage goes on to post, while a required one gives a retryable error. A `SecurityException` thrown directly gives the generic missing-position message, and a failure without a cause leaves no trace in the error. Cancellation must end the usage before anything is posted. A permission failure must give the missing-permission message at any depth, and the error must always carry a cause. Optional parameters otherwise still fall back to no position.

`fetchLocation` wraps the position read in `runCatching` and afterwards looks only at whether the `Result` failed and whether the failure's direct cause is a `SecurityException`. That is too coarse, because three different things can end the read: the caller was cancelled, the app lacks the location permission, or no position could be obtained. The present code separates the last two only partly and does not recognise the first at all.

Cancellation is the more serious case. `runCatching` catches every `Throwable`, and kotlinx.coroutines signals cancellation by throwing a `CancellationException` out of the suspended call. When the calling coroutine is cancelled while `Flows.first` waits, that exception lands in `result` like any other failure. For an optional parameter the function then returns null, and `executeUsage` carries on to `postOperation` with a null location. Whether a request still leaves the device depends on how the client reacts to a cancelled coroutine, which I would have to check, but this code should not rely on it.

For a required parameter the same cancellation becomes an `OperationException` with `retryable` set to true. Somebody who leaves the screen during the read could therefore be offered a retry for something they abandoned. Structured concurrency also expects the cancellation to reach the caller as a cancellation, not as a domain error.

The permission case fails for a simpler reason. The condition tests `result.exceptionOrNull()?.cause is SecurityException`, so it only recognises a `SecurityException` that sits exactly one level below the caught exception. If the position flow throws the `SecurityException` itself, its cause is typically null or a remote exception, and the message falls through to `haf_spf_flow_location_missing`. The user is told that the location is missing when the remedy is to grant a permission. The `cause` passed to `OperationException` is also taken one level down, so a failure without a cause of its own disappears completely.

For cancellation I call `currentCoroutineContext().ensureActive()` as soon as the read has failed and before `required` is consulted. The obvious alternative is to rethrow whenever the failure is a `CancellationException`, but that type is too broad. `TimeoutCancellationException` is a subclass of it, so a `withTimeout` inside the position flow would look like a cancelled caller, although it only means that no position arrived in time. Asking the caller's own context answers the question that matters. If the caller is still active, such a timeout stays an ordinary failure, as it is today. If the caller's own job was cancelled, including by a timeout around the whole usage, `ensureActive` throws.

I keep `runCatching` instead of switching to a `try` block with several `catch` clauses. The fallback for optional parameters already reads well through `result.getOrNull()`, and the `Throwable` types that count as a failed read should not change. Only the interpretation of the failure is wrong, so only that part moves.

For the permission check I walk the cause chain from the failure itself and take the first `SecurityException`. Testing only the failure and its direct cause would cover the two obvious shapes, but the depth is not fixed. With stack trace recovery enabled, kotlinx.coroutines may rethrow a copy of an exception with the original as its cause, which pushes a wrapped `SecurityException` one level further down. `generateSequence` is lazy and stops at the first match or at a null cause. A cyclic cause chain would be a defect in whatever built it, and I do not guard against that.

The new error's cause is the `SecurityException` if there is one, otherwise `failure.cause`, otherwise `failure`. Passing `failure` every time would be more uniform, but code that inspects the cause of a wrapped failure would suddenly find the wrapper there. With this order, a failure that already has a cause and involves no permission problem still hands over that same cause, and only the formerly empty case gains one.

Take a required parameter and a position flow that throws `SecurityException("denied")` directly. Under the present lines `cause` is null, the message is the text of `haf_spf_flow_location_missing`, and the resulting `OperationException` has no cause. Under the new lines the chain's first element already matches, so the message is the text of `haf_spf_flow_location_permission_missing` and the cause is the `SecurityException`. An `IllegalStateException` that wraps a `SecurityException` gives the permission message and the inner exception as cause both before and after. `retryable` is true in all of these cases.

Now take an optional parameter and a caller cancelled during the read. Today `result.getOrNull()` is null, `fetchLocation` returns null, and `executeUsage` calls `postOperation`. With the new lines `ensureActive` throws a `CancellationException` out of `fetchLocation`, and `postOperation` is never reached. If the optional read fails with an `IllegalStateException` while the caller is active, `ensureActive` does nothing, `required` is not true, and the result is still null. If a genuine failure and a cancellation coincide, the cancellation wins, which is right because nobody is waiting for the answer any more.

Signatures stay as they are. A Java continuation that holds this object declares `UsageLocationFetcher.OperationException` on its `invokeSuspend`, and since `CancellationException` is unchecked, that declaration still suffices. The documentation does need to grow, because the description of `fetchLocation` covers only the returned position and null. The difference between a missing position and a cancelled caller belongs there and on `executeUsage`, where its effect on posting is felt.

Tests should pin down the cancelled read for both an optional and a required parameter, asserting a `CancellationException` and, through `executeUsage`, that the client receives no request. Further cases should cover a `SecurityException` thrown directly, wrapped once and wrapped twice, plus a plain exception without a cause, which must now appear as the cause of the error. A `TimeoutCancellationException` raised inside the position flow under an active caller deserves its own test, because a later simplification to a type check would break exactly that case.

@@ -12,12 +12,17 @@
 import de.talnolor.positioning.CurrentPositionUtils
 import de.talnolor.positioning.GeoPositioning
 import de.talnolor.spf.R
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Executes a usage operation: checks the spec's requirements via the
  * [requirementChecker], posts the operation (with the current location if a
  * `LOCATION` parameter is requested) and polls its state until it is accepted.
+ *
+ * A position that cannot be read is kept apart from a caller that is cancelled during the read:
+ * only the first is skipped or reported as an [OperationException].
  */
 object UsageLocationFetcher {
 
@@ -51,6 +56,15 @@
         }
     }
 
+    /**
+     * Checks the requirements of [spec] and, if all are met, posts the operation and waits for it.
+     *
+     * The position is read before the operation is posted. If the calling coroutine is cancelled
+     * during that read, the cancellation propagates and nothing is posted, whether or not the
+     * `LOCATION` parameter is required.
+     *
+     * @throws OperationException if a required position cannot be read or the operation fails
+     */
     suspend fun executeUsage(
         context: Context,
         client: ApiClient,
@@ -72,6 +86,8 @@
         // Only the first LOCATION parameter is used; without one, fetchLocation returns null and
         // no position is requested.
         val locationParameter = parameters.firstOrNull { it.type == "LOCATION" }
+        // A null location means that there is no position to send, never that the caller was
+        // cancelled while waiting for one.
         val location = fetchLocation(locationParameter, context)
         postOperation(client, usageId, spec.operationType, LocationParameterWriter(locationParameter, location))
     }
@@ -90,7 +106,16 @@
         awaitOperation(client, usageId, operationId)
     }
 
-    /** Returns the current position, or null if none is requested or available and it is not required. */
+    /**
+     * Returns the current position, or null if none is requested or available and it is not required.
+     *
+     * A required position that cannot be read throws a retryable [OperationException]: with the
+     * missing-permission message if a [SecurityException] is behind the failure, and with the
+     * missing-position message otherwise.
+     *
+     * Cancellation of the calling coroutine is not taken for a missing position. It propagates for
+     * required and optional parameters alike.
+     */
     suspend fun fetchLocation(parameter: ParameterSpec?, context: Context): LocationData? {
         if (parameter == null) return null
         // runCatching turns any failure to get a first position into a Result, so an optional
@@ -98,20 +123,39 @@
         val result = runCatching {
             Flows.first(CurrentPositionUtils.positionFlow(6, context)) as GeoPositioning
         }
-        // Only a parameter whose required flag is true turns a missing position into a retryable
-        // error, and a SecurityException cause selects the missing-permission message.
-        if (parameter.required == true && result.isFailure) {
-            val cause = result.exceptionOrNull()?.cause
-            val message = if (result.exceptionOrNull()?.cause is SecurityException) {
-                context.getString(R.string.haf_spf_flow_location_permission_missing)
-            } else {
-                context.getString(R.string.haf_spf_flow_location_missing)
-            }
-            throw OperationException(message, cause, true)
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            // runCatching also catches the CancellationException of a cancelled caller. Asking the
+            // caller's context instead of testing the exception type keeps a timeout inside the
+            // position flow an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // Only a parameter whose required flag is true turns a missing position into an error.
+            if (parameter.required == true) throw positionException(failure, context)
         }
         val position = result.getOrNull() ?: return null
         return LocationData(coordinate = Coordinate(position.latitudeDouble, position.longitudeDouble))
     }
+
+    /** Builds the retryable error for a required position whose read ended with [failure]. */
+    private fun positionException(failure: Throwable, context: Context): OperationException {
+        val denial = findSecurityException(failure)
+        val message = if (denial != null) {
+            context.getString(R.string.haf_spf_flow_location_permission_missing)
+        } else {
+            context.getString(R.string.haf_spf_flow_location_missing)
+        }
+        // A failure without a cause of its own is passed on itself, so the error always has one.
+        return OperationException(message, denial ?: failure.cause ?: failure, true)
+    }
+
+    /**
+     * Returns the first [SecurityException] among [failure] and its causes, or null if there is
+     * none. The position flow may throw it directly or wrapped at any depth.
+     */
+    private fun findSecurityException(failure: Throwable): SecurityException? =
+        generateSequence(failure) { it.cause }
+            .filterIsInstance<SecurityException>()
+            .firstOrNull()
 
     class OperationException(
             message: String? = null,
